The progress dialog's show() mode only accepts its message as a string resource id. Callers that need text built at runtime, such as a count, a user name or a server-provided message, cannot use the spinner dialog at all. The only way to show arbitrary text is the toast mode, and that mode hides the spinner and closes itself. Callers should be able to set literal text for the spinner dialog, both before it is shown and while it is up, with the same behaviour the resource-based message has today. Existing resource-id callers must keep working unchanged.

The spinner mode keeps its message as a single int, mMessageRes. setMessage(int) stores it and, if an earlier show() has already found mContentTv, pushes it straight into the text view and makes the view visible. When show() builds the layout, it checks mMessageRes > 0. If so, it makes the text visible and sets the resource; otherwise it sets the view to GONE. There is no path for a plain CharSequence. The toast path does take a CharSequence, but it hides the progress bar, left-aligns the text and schedules mDismissToast after TOAST_DURATION, so it is no substitute for a blocking "sending..." dialog.

The gap is therefore in what the spinner dialog can say. A caller with a message like "Uploading 2 of 5" has to fall back to a generic resource string, or reach through getProgressDialog() and dig out the view by id, which depends on layout internals this class is supposed to hide.

I add a second stored field, mMessageText, next to mMessageRes, and overload setMessage with a CharSequence version. I prefer an overload over a new name because the call reads the same as the existing one. Call sites with R.string ids still bind to the int version, so AnswerDetailFragment and DynamicDetailFragment are unaffected. A null argument can only bind to the CharSequence version, because null is not an int, so the overload is not ambiguous. I considered resolving the text to a resource at the call site, or turning mMessageRes into a CharSequence by calling getString, but setMessage has no Context. Storing text that show() resolves later would also change when a resource is looked up.

The two fields need one clear precedence rule so they cannot contradict each other. Each setter clears the other: setMessage(int) sets mMessageText to null, and setMessage(CharSequence) sets mMessageRes to 0. In show(), the branch checks !TextUtils.isEmpty(mMessageText) first, then mMessageRes > 0, and otherwise hides the text. Because the setters clear each other, only the most recent call matters. With both clearing, the precedence in show() only settles the impossible case where both are set, but an explicit order keeps the branch safe if one field is assigned some other way later.

For immediate updates, the text setter mirrors the int setter. When mContentTv exists, non-empty text is set and the view made VISIBLE. Empty or null text sets the view to GONE, which matches what show() would do with no message. The int setter never hides the view, but the text version has a natural "clear" value, so hiding on empty is the consistent meaning. As with the int setter, mContentTv is only found by show(), so after a toast-only usage the call just stores the text for the next show().

Some comments become stale and need rewording. The class header says show() has an "optional centered message resource". The mMessageRes javadoc says 0 means show() hides the text, which is no longer the full rule. The comment above the branch in show() says the default of 0 selects the hidden-text branch, and now that only holds when no text is set.

Two examples. Under the current lines, setMessage(R.string.write_comment_sending) followed by show(activity) shows that string centered. Under the new lines it does the same, because mMessageText stays null and the resource branch runs. Now take setMessage("Uploading 2 of 5") followed by show(activity). Today this does not compile. Afterwards the centered text reads "Uploading 2 of 5" and is visible. A later setMessage(R.string.write_comment_sending) while the dialog is up replaces it with the resource string, and the next show() also uses the resource, because the text was cleared.

A test should pin down four things: the text set before show() appears and is visible; text set while showing replaces the visible text; null or empty text hides the view both immediately and on the next show(); and alternating the int and text setters always shows whichever was set last. It should also confirm that the default state, with nothing set, still hides the text view on show().

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created ProgressDialog and dresses it with the ss_progress_dialog layout in two
- * modes: show() displays a spinner with an optional centered message resource and stays up until
- * dismiss(), while showToast() hides the spinner, shows left-aligned text and closes itself after
+ * modes: show() displays a spinner with an optional centered message, given as a string resource
+ * or as literal text, and stays up until dismiss(), while showToast() hides the spinner, shows
+ * left-aligned text and closes itself after
  * TOAST_DURATION. Both modes reuse the same dialog instance, so each replaces the other's content,
  * and each one refreshes mCloseBtn. Message and cancelable settings made before show() are stored
  * and applied when the dialog is built. The auto-close runs through mHandler posting
@@ -32,9 +33,15 @@
     private TextView mContentTv;
     private ProgressDialog mProgressDialog;
     /**
-     * A string resource id; 0 means no message, which show() treats as hiding the text.
+     * A string resource id; 0 means no message. When neither this nor mMessageText is set, show()
+     * hides the text.
      */
     private int mMessageRes = 0;
+    /**
+     * Literal message text for show(); takes precedence over mMessageRes when not empty. Each
+     * setMessage overload clears the other field, so the last one called wins.
+     */
+    private CharSequence mMessageText = null;
     private boolean mCancelable = true;
     private WeakHandler mHandler = new WeakHandler(this);
     /**
@@ -59,9 +66,27 @@
      */
     public void setMessage(int messageRes) {
         this.mMessageRes = messageRes;
+        this.mMessageText = null;
         if (this.mContentTv != null) {
             this.mContentTv.setText(messageRes);
             this.mContentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text counterpart of setMessage(int) for messages built at runtime; it replaces any resource
+     * id set before. Null or empty text clears the message and hides the text view.
+     */
+    public void setMessage(CharSequence message) {
+        this.mMessageText = message;
+        this.mMessageRes = 0;
+        if (this.mContentTv != null) {
+            if (TextUtils.isEmpty(message)) {
+                this.mContentTv.setVisibility(View.GONE);
+            } else {
+                this.mContentTv.setText(message);
+                this.mContentTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -158,8 +183,12 @@
                 UIUtils.setViewBackgroundWithPadding(content, res.getDrawable(R.drawable.bg_ss_progress_dialog));
                 pb.setIndeterminateDrawable(new AnimatedRotateDrawable(res.getDrawable(R.drawable.ic_ss_loading)));
                 this.mContentTv.setTextColor(res.getColor(R.color.loading_text));
-                // Resource ids are positive, so the default of 0 selects the hidden-text branch.
-                if (this.mMessageRes > 0) {
+                // Literal text wins; otherwise resource ids are positive, so with no text the
+                // default of 0 selects the hidden-text branch.
+                if (!TextUtils.isEmpty(this.mMessageText)) {
+                    this.mContentTv.setVisibility(View.VISIBLE);
+                    this.mContentTv.setText(this.mMessageText);
+                } else if (this.mMessageRes > 0) {
                     this.mContentTv.setVisibility(View.VISIBLE);
                     this.mContentTv.setText(this.mMessageRes);
                 } else {
